The tests never walk a real folder tree. The only folder walk covers a single file in a flat folder, so nobody checks that walking descends into subfolders. Nobody checks that nested packages get the right qualified names, or that the cleaned .cortical files written beside each source produce no extra entries. It is also unchecked that an empty source is still cleaned into an empty text, and that a one-class file yields exactly one entry. These are the promises at the heart of the tagging pipeline. The tests should pin them down.

The header of this test class describes the pipeline. Clear turns each Java file into a .cortical file of lower-case words, and folders are cleaned file by file, down into subfolders. App then returns, for each class, its qualified name and tags. Only part of that is exercised today. The second test cleans a folder with an inner subfolder and reads back inner/Blank.cortical, so the cleaning side of "down into subfolders" is covered. The App side of a folder is touched only in the third test, and only for one file in a flat folder.

That third test calls DirectoryContents(folder) and looks at element zero. By then the folder holds Tiny.java and also the Tiny.cortical that displayFile wrote beside it. The test would still pass if the walk produced a second, bogus entry for the .cortical file, because it never looks at the length. Its own comment says "its one file", so that claim deserves an assertion. I will fetch the whole array once, assert that its length is 1, and take the entry from it. The comment will now say that the Tiny.cortical beside the source must add nothing.

The first test has the same looseness. FileContent on Greenhouse.java returns a JSONArray, and the test reads only index zero. The header says "for each class", and the source holds exactly one class. Asserting a length of 1 right after the call states that one class gives one entry. The test's existing checks on the fqn, the first tag and its five similar terms all stay as they are.

In the second test, Nothing.java is empty. The test checks that FileContent still gives it an entry with no tags. It never checks what Clear did with it while the folder was cleaned. Since folders are cleaned file by file, an empty source should still get a Nothing.cortical, and its text should be empty. I will assert that the file exists and that its content, trimmed, is the empty string. I use the same trim the Blank assertion uses for a trailing separator, so the check stays as tolerant as the existing one. This sits right before the FileContent call, so the order reads naturally: cleaned to nothing, then tagged with nothing.

The substantial gap is a folder walk across packages. I will add a test that builds src/orchard with Basket.java in package orchard and trees/PearTree.java in package orchard.trees. Basket carries the comment "Holds the picked apples." and a field appleCount. PearTree carries "A pear tree gives ripe pears." and a method pickRipePears. The test cleans the whole folder through one displayFile(folder) call, exactly as the second test does, and then reads both .cortical files.

For the cleaning half, the camel-case splitting the first test already relies on tells me what to expect. appleCount should give apple and count, and pickRipePears should give pick, ripe and pears. The package declarations contribute orchard, plus trees for the nested one. The second test shows that package names count as words, since empty and inner appear there. So Basket's words should include orchard, basket, apple and count, and PearTree's should include orchard, trees, pear, ripe and pears. I also want to catch words leaking from one file into another while a folder is cleaned. So PearTree's words must contain neither apple nor basket, and Basket's words must contain neither pear nor ripe. A shared buffer that is never reset between files would fail exactly there.

For the App half, DirectoryContents(folder) must return two entries, not four. That proves the walk reaches trees/ and that neither cleaned text is taken for a class. The order in which the file system lists a folder is not something I want the test to depend on. So I collect the fqn strings into a HashSet and compare it with a set holding orchard.Basket and orchard.trees.PearTree. The nested fqn is the sharp check: it must come from the package declaration orchard.trees and not just from the top-level folder. Each entry should also carry at least one tag, since both texts are non-empty. I use the default client here, as the first test does, and not the stand-in server. Its comment says it "has seen this text alone", so it probably suits a single known text only.

Here is an example of what changes. For the Tiny folder, the current lines accept any array whose first element has fqn tiny.Tiny, whether it holds one entry or two. The new lines accept only an array of length 1. For the orchard folder there is no test today at all. The new test expects the fqn set {orchard.Basket, orchard.trees.PearTree} and a length of exactly 2, so a walk that stops at the top level would give a length of 1 and fail. If the walk counted the cleaned files, the length would be 4 and the test would fail as well.

Reading a .cortical file into a word list is now needed three times, once in the first test and twice in the new one. The first test does it with an inline Arrays.asList over new String(Files.readAllBytes(...)).split(" "). I will move that expression into a small private static helper, corticalWords, with the same split and no trim, so the first test's strict [a-z]+ check sees exactly the same list as before. The Blank assertion keeps its own trimmed comparison of the whole string, because it compares text, not a word list.

The new test needs java.util.HashSet and java.util.Set, so I will add both imports next to the existing java.util ones. I will also extend the header comment, so that it states what the tests now pin down. Walking a folder gives one entry per class, nested packages included, and the .cortical files beside the sources add none.

No existing check is dropped or loosened. The first test keeps its containsAll, its negative keyword check, its tomato tag and its five similar terms. The second keeps the exact "empty inner blank" text and the empty tag list. The third keeps its two similar terms and the identity between the walked tag and the FileContent tag. Every new assertion adds a constraint the present lines leave open. No production class changes: Clear, App, Fixture and CorticalServer are used only through calls the file already makes.

One edge case needs care. Fixture.file probably hands back a fresh location per test, as the other tests assume when they create src/empty and src/tiny without clearing them first, so orchard starts empty. I also give the nested folder its own mkdirs before writing PearTree.java, mirroring how the second test creates inner.

@@ -2,7 +2,9 @@
  * Checks both stages of tagging. Clear turns a Java file into a .cortical file of lower-case words
  * taken from its identifiers, comments and strings. App sends that text to Cortical.io and
  * returns, for each class, its qualified name and tags, each tag with similar terms. Folders are
- * cleaned file by file, down into subfolders, and an empty text gives an empty tag list.
+ * cleaned file by file, down into subfolders, and an empty text gives an empty tag list. Walking
+ * a folder gives one entry per class, nested packages included, and the .cortical files lying
+ * beside the sources add none.
  */
 package talbetec.tags;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +48,7 @@
         // read back just below.
         Clear clear = new Clear(java.getPath());
         clear.displayFile(clear.currentDir);
-        List<String> words = Arrays.asList(new String(Files.readAllBytes(
-                Fixture.file("src/garden/Greenhouse.cortical").toPath())).split(" "));
+        List<String> words = corticalWords(Fixture.file("src/garden/Greenhouse.cortical"));
         // CamelCase names are split: waterTomatoSeedlings gives water, tomato and seedlings, and
         // morningWater gives morning. Words from comments and strings, such as rows and watering,
         // are kept.
@@ -56,6 +59,8 @@
         // tomato occurs six times in the source, more than any other word, and is expected as the
         // first tag.
         JSONArray tags = new App(java.getPath()).FileContent(clear.currentDir);
+        // The file holds one class, so it gives one entry.
+        assertEquals(1, tags.length());
         assertEquals("garden.Greenhouse", tags.getJSONObject(0).getString("fqn"));
         JSONObject first = tags.getJSONObject(0).getJSONArray("tags").getJSONObject(0);
         assertEquals("tomato", first.getString("name"));
@@ -76,6 +81,11 @@
         // The package name counts as words (empty, inner) while the keyword class is dropped. The
         // trim allows for a trailing separator.
         assertEquals("empty inner blank", new String(Files.readAllBytes(new File(folder, "inner/Blank.cortical").toPath())).trim());
+
+        // The empty source is cleaned too, into an empty text beside it.
+        File nothing = new File(folder, "Nothing.cortical");
+        assertTrue(nothing.exists());
+        assertEquals("", new String(Files.readAllBytes(nothing.toPath())).trim());
 
         // Nothing.java is empty, so it still gets an entry, but with no tags.
         JSONArray tags = new App(folder.getPath()).FileContent(new File(folder, "Nothing.java"));
@@ -99,10 +109,50 @@
         // words.
         assertEquals(2, tiny.getJSONArray("similarTerms").length());
 
-        // Walking the folder must give its one file the same fqn and the very same first tag as
-        // FileContent.
-        JSONObject walked = app.DirectoryContents(folder).getJSONObject(0);
+        // Walking the folder must give its one file a single entry, with nothing for the
+        // Tiny.cortical lying beside it, and that entry the same fqn and the very same first tag
+        // as FileContent.
+        JSONArray all = app.DirectoryContents(folder);
+        assertEquals(1, all.length());
+        JSONObject walked = all.getJSONObject(0);
         assertEquals("tiny.Tiny", walked.getString("fqn"));
         assertEquals(tiny.toString(), walked.getJSONArray("tags").getJSONObject(0).toString());
     }
+
+    @Test
+    public void aFolderIsWalkedIntoSubfoldersWithOneEntryPerClass() throws Exception {
+        File folder = Fixture.file("src/orchard");
+        new File(folder, "trees").mkdirs();
+        Files.write(new File(folder, "Basket.java").toPath(), ("package orchard;\n"
+                + "/** Holds the picked apples. */\n"
+                + "public class Basket { int appleCount; }\n").getBytes());
+        Files.write(new File(folder, "trees/PearTree.java").toPath(), ("package orchard.trees;\n"
+                + "/** A pear tree gives ripe pears. */\n"
+                + "class PearTree { void pickRipePears() {} }\n").getBytes());
+
+        new Clear(folder.getPath()).displayFile(folder);
+        // Each source gets its own cleaned text, the nested one included, and no word of one file
+        // leaks into the other.
+        List<String> basket = corticalWords(new File(folder, "Basket.cortical"));
+        List<String> pear = corticalWords(new File(folder, "trees/PearTree.cortical"));
+        assertTrue(basket.toString(), basket.containsAll(Arrays.asList("orchard", "basket", "apple", "count")));
+        assertTrue(pear.toString(), pear.containsAll(Arrays.asList("orchard", "trees", "pear", "ripe", "pears")));
+        assertFalse(pear.toString(), pear.contains("apple") || pear.contains("basket"));
+        assertFalse(basket.toString(), basket.contains("pear") || basket.contains("ripe"));
+
+        // One entry per class, whatever order the folder is listed in; the cleaned texts lying
+        // beside the sources add none, and the nested class takes its package from its source.
+        JSONArray walked = new App(folder.getPath()).DirectoryContents(folder);
+        assertEquals(2, walked.length());
+        Set<String> fqns = new HashSet<>();
+        for (int i = 0; i < walked.length(); i++) {
+            fqns.add(walked.getJSONObject(i).getString("fqn"));
+            assertTrue(walked.getJSONObject(i).getJSONArray("tags").length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("orchard.Basket", "orchard.trees.PearTree")), fqns);
+    }
+
+    private static List<String> corticalWords(File cortical) throws Exception {
+        return Arrays.asList(new String(Files.readAllBytes(cortical.toPath())).split(" "));
+    }
 }
